The title line in the received-likes list goes blank whenever the field picked for a row is empty. Today a like type of 1 always shows the post title and any other type always shows the content, even when the other field has text. Rows like that appear with nothing to identify what was liked. The title should fall back to the other field when the preferred one is empty. Hosts should also be able to supply their own placeholder text for rows where both fields are empty. Without a placeholder, those rows should look exactly as they do now.

The title binding is one expression. It compares `item.getLikeType()` with 1, passes either `getPostTitle()` or `getContent()` to `holder.setText(R.id.tv_title, ...)`, and does nothing else. The chosen value goes straight to the view. An empty or null post title on a type-1 like, or empty content on any other type, therefore leaves the title slot blank. That holds even when the entity carries usable text in the other field. Both fields live on the same `CommentMsgEntity`, because this adapter reuses the comment entity. So the other field is always at hand, and nothing stops us from using it as a fallback.

The row is meant to say what was liked. The action text is a fixed template with an empty argument, and the name and avatar describe the sender. That leaves `tv_title` as the only part of the row tied to the liked object, and a blank there makes the row hard to act on. The row body is a click target, so users are probably expected to tap through to what they see in the title.

I want the choice to live in one small private method, `resolveTitle`, instead of growing the inline ternary. The rule has three steps: the preferred field, then the other field, then an optional placeholder. Nested ternaries in the `setText` call would be hard to read and hard to comment. The bare literal 1 also appears in that logic, so I give it a name, `LIKE_TYPE_POST`, which makes the "post" meaning explicit without changing the value. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That matters because the entity is probably filled from parsed server data where either can occur. It is the one new import.

For the placeholder I add a single setter, `setEmptyTitleText`, holding a String. I use String rather than CharSequence because the getters whose results already go to `holder.setText` probably return String, so a String result is type-compatible with the existing call. A localized resource would be an alternative, but no suitable string exists in the resources this file references. Callers may also want different wording per screen, so I leave the choice to the host. The default is null, and with null the method returns the preferred value unchanged, whether that is null or "". The activity that creates this adapter only calls `new FavorMsgAdapter(this)`, and it keeps exactly today's output for rows where both fields are empty. The setter does not refresh rows by itself. It affects rows bound after it is called, which the doc comment says, so a host should set it before data arrives.

The edge cases follow from the rule. Unknown like types still take the content path first, as the existing comment says, but now fall back to the post title. A row where the preferred field has text is unaffected, because that field is returned unchanged. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, so they are shown as before. I do not trim, because that would change rows that display fine today.

Two examples show the difference. A type-1 like with postTitle "" and content "Spring dawn" shows an empty title today. Under the new lines it shows "Spring dawn". A type-2 like with content null and postTitle "Quiet night" shows nothing today and "Quiet night" afterwards. A type-2 like with both fields empty shows "" both before and after when no placeholder is set. If the host has set a placeholder, that text appears instead.

Beyond the title line, the class needs the new import, the constant and the field near the top, the setter after the constructor, and the helper after `bindItem`. The comment above the title binding must be updated to describe the fallback, since it currently claims the fields are used as chosen. Nothing about the click wiring, the avatars, the action text or the time changes.

A test should bind entities through `resolveTitle`'s paths. It should cover a preferred field with text, which returns that field, and an empty preferred field with a filled alternate, which returns the alternate, for both type 1 and another type. It should cover both fields empty with and without a placeholder, checking that the result without a placeholder is the original preferred value, null stays null and "" stays "". It should also check that an unknown type behaves like the non-post branch.

@@ -7,6 +7,7 @@
 package com.huawei.poem.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,26 @@
  * 赞消息列表适配器：显示收到的赞
  */
 public class FavorMsgAdapter extends PullLoadAdapter<CommentMsgEntity> {
+    /**
+     * 赞类型：对帖子的赞，标题优先取帖子标题
+     */
+    private static final int LIKE_TYPE_POST = 1;
+
+    private String emptyTitleText;
+
     public FavorMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the title slot when neither the post title nor the content has any
+     * text. Pass null to keep the slot as it is today, which is the default. Applies to rows bound
+     * after the call.
+     *
+     * @param emptyTitleText placeholder text, or null
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
     }
 
     @Override
@@ -58,10 +77,10 @@
         // template's own fixed text remains.
         holder.setText(R.id.tv_action, ResourceUtils.getFormatString(R.string.favor_msg, new Object[]{""}));
 
-        // A like type of 1 shows the post title, and every other value, including unknown types,
-        // falls back to the content field.
-        holder.setText(R.id.tv_title,
-                (item.getLikeType() == 1 ? item.getPostTitle() : item.getContent()));
+        // A like type of 1 prefers the post title, and every other value, including unknown types,
+        // prefers the content field. An empty preferred field falls back to the other one, and when
+        // both are empty the placeholder from setEmptyTitleText is shown if one is set.
+        holder.setText(R.id.tv_title, resolveTitle(item));
 
         holder.setText(R.id.tv_time, RelativeTimeFormatter.formatTimeAgo(String.valueOf(item.getTime())));
 
@@ -70,4 +89,17 @@
         holder.setItemClick(R.id.img_avatar, position, 100, item, getListener());
         holder.setItemClick(R.id.comment_layout, position, 100, item, getListener());
     }
+
+    private String resolveTitle(CommentMsgEntity item) {
+        boolean isPostLike = item.getLikeType() == LIKE_TYPE_POST;
+        String preferred = isPostLike ? item.getPostTitle() : item.getContent();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isPostLike ? item.getContent() : item.getPostTitle();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return emptyTitleText == null ? preferred : emptyTitleText;
+    }
 }
